The indicator's bean info answers requests for monochrome icons with the full-colour images. A builder or palette that asks for ICON_MONO_16x16 or ICON_MONO_32x32 gets a coloured icon. That defeats the point of asking for a mono variant, and it looks out of place next to other beans on a mono palette.

Mono requests should return a greyscale version of the matching colour icon. It should keep the same size and transparency and need no extra image files. Colour requests and the property and method information must behave exactly as they do now.

Today getIcon groups ICON_COLOR_16x16 with ICON_MONO_16x16, and ICON_COLOR_32x32 with ICON_MONO_32x32. Each pair falls through to one branch that loads HI16c.gif or HI32c.gif through GdeBeanSupport.loadImage and caches it in icon16 or icon32. The existing comment says it plainly: colour and mono requests share one image. The BeanInfo contract treats the mono constants as a separate request for a monochrome image, so a caller that picks mono because its display or palette is monochrome still gets colour. Nothing in the class distinguishes the two. That is a gap in this class's own job of describing the indicator to a builder.

The code suggests two ways to fill it. One is to load dedicated mono files next to the colour ones, named something like HI16m.gif, from ExtConfig.TB_ROOT. That depends on resources I would be inventing, and I would still need a fallback when they are missing. The other is to derive the mono image from the colour image the class already loads. I prefer deriving, because it needs no new assets and stays correct whenever the colour gif changes. It also keeps the colour path untouched.

For the derivation I use only the standard library. A java.awt.image.RGBImageFilter subclass maps each pixel to a grey of the same brightness and keeps the alpha byte as it is. A FilteredImageSource wraps the colour image's producer, and Toolkit.getDefaultToolkit().createImage turns that into an Image. I considered javax.swing.GrayFilter.createDisabledImage, but it brightens the result to look disabled, which is a different thing from monochrome. It would also pull Swing into a class that otherwise only touches java.awt, java.beans and java.util from the standard library. A small private static filter class is short and states exactly what it does.

The brightness formula is the usual integer weighting: (r * 30 + g * 59 + b * 11) / 100. The weights sum to 100, so white (255, 255, 255) maps to exactly 255 and black to 0, and the result never leaves the 0 to 255 range. Setting canFilterIndexColorModel to true lets the filter work on the palette instead of every pixel. That matters because the icons are gifs and will almost certainly be indexed, and the filter does not depend on x or y, so the palette shortcut is safe.

Take one opaque red pixel, 0xFFFF0000, from the 16-pixel icon. Today a mono 16-pixel request returns icon16 itself, so that pixel stays red. With the new code, grey is 255 * 30 / 100 = 76, which is 0x4C, so the pixel becomes 0xFF4C4C4C. A fully transparent pixel such as 0x00FFFFFF keeps its zero alpha and becomes 0x00FFFFFF again, so the icon's outline is kept. A colour request for ICON_COLOR_32x32 returns icon32 exactly as before.

The switch needs four branches instead of two. The colour cases keep their current load-and-cache blocks in the file's odd style: the if without an else, followed by a bare brace block that returns. The two new mono cases follow the same shape. Each one fills its own cache field, icon16m or icon32m, from toMonochrome applied to getIcon called with the matching colour constant. Going through getIcon rather than reading icon16 directly means a mono request made before any colour request still loads and caches the colour image first. The two images stay consistent, and the load is not repeated.

The edge case is a failed load. Today a null from loadImage leaves icon16 null, so the next call tries again. I keep that behaviour for mono: toMonochrome returns null for a null input, so icon16m also stays null. The next mono request retries the colour load and the conversion together. A mono request in that state returns null, as the shared branch does today, so callers see no new failure mode. The default branch still returns null for unknown icon types.

Other parts of the file also need attention. The header comment says the property array and the two icons are cached, which would no longer be accurate, so I update it to mention the two derived monochrome icons. The comment in the 16-pixel branch claims colour and mono share one image; that becomes false, so I rewrite it to describe only the colour retry behaviour. The two new cache fields go beside icon16 and icon32 with a short comment. The imports gain java.awt.Toolkit, java.awt.image.FilteredImageSource and java.awt.image.RGBImageFilter. The helper and the filter class go after getIcon, inside the class.

Nothing else moves. getPropertyDescriptors, getMethodDescriptors and getBeanDescriptor are left alone. The existing test that counts 34 properties from HIndicatorBeanInfo is unaffected, because the property array is built exactly as before. toMonochrome and the filter are private, so no public or protected surface changes, and callers that request colour icons get the same objects as today.

One concern is headless environments, where a builder or test runs without a display. Toolkit.getDefaultToolkit() returns the headless toolkit there, and creating an image from an ImageProducer should still work, because only the pixel pipeline is involved and no window is opened. The filtered image is also produced lazily, so no pixels are converted until something actually draws the icon. I still want to confirm this in a headless test run rather than assume it.

A test should pin down a few things. A mono request and the matching colour request return different instances whenever the colour icon loads. Repeated mono requests return the same cached instance. A mono image has the same width and height as its colour source. Drawing the mono 16-pixel icon into a BufferedImage and sampling a pixel should give equal red, green and blue components, and a transparent source pixel should stay transparent. A request with an unknown icon type should still give null.

@@ -1,14 +1,17 @@
 /*
  * Supplies bean-introspection data for HIndicator: a descriptor with a localized display name, the
- * method list, a property array built from eight descriptor groups, and icons. The property array
- * and the two icons are cached in fields on first request. The descriptor and the method list are
- * fetched again on each call.
+ * method list, a property array built from eight descriptor groups, and icons. The property array,
+ * the two colour icons and the two monochrome icons derived from them are cached in fields on first
+ * request. The descriptor and the method list are fetched again on each call.
  */
 package com.prinofen.widgets;
 
 import com.prinofen.gde.GdeBeanSupport;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.MethodDescriptor;
@@ -82,29 +85,75 @@
      */
     private Image icon16 = null;
     private Image icon32 = null;
+    // greyscale copies of the colour icons, made on the first mono request
+    private Image icon16m = null;
+    private Image icon32m = null;
 
     public Image getIcon(int iconType) {
         switch(iconType){
         case BeanInfo.ICON_COLOR_16x16:
-        case BeanInfo.ICON_MONO_16x16:
 
             // If loading yields null, icon16 stays null and the load is tried again on the next
-            // call. Colour and mono 16-pixel requests share this one image.
+            // call.
             if (icon16 == null) {
                 icon16 = GdeBeanSupport.loadImage(this, ExtConfig.TB_ROOT + "HI16c.gif");
             }{
                 return(icon16);
             }
+        case BeanInfo.ICON_MONO_16x16:
+
+            // The mono image is derived from the colour one. If the colour image cannot be
+            // loaded, icon16m stays null and both are tried again on the next call.
+            if (icon16m == null) {
+                icon16m = toMonochrome(getIcon(BeanInfo.ICON_COLOR_16x16));
+            }{
+                return(icon16m);
+            }
         case BeanInfo.ICON_COLOR_32x32:
-        case BeanInfo.ICON_MONO_32x32:
 
             if (icon32 == null) {
                 icon32 = GdeBeanSupport.loadImage(this, ExtConfig.TB_ROOT + "HI32c.gif");
             }{
                 return(icon32);
             }
+        case BeanInfo.ICON_MONO_32x32:
+
+            if (icon32m == null) {
+                icon32m = toMonochrome(getIcon(BeanInfo.ICON_COLOR_32x32));
+            }{
+                return(icon32m);
+            }
         default:
             return(null);
         }
     }
+
+    /**
+     * Make a greyscale copy of a colour icon, keeping its transparency.
+     * Returns null for a null image.
+     */
+    private Image toMonochrome(Image color) {
+        if (color == null) {
+            return(null);
+        }
+        FilteredImageSource src = new FilteredImageSource(color.getSource(), new GreyFilter());
+        return(Toolkit.getDefaultToolkit().createImage(src));
+    }
+
+    /**
+     * Maps each pixel to the grey of the same brightness, alpha unchanged.
+     */
+    private static class GreyFilter extends RGBImageFilter {
+        GreyFilter() {
+            canFilterIndexColorModel = true;
+        }
+
+        public int filterRGB(int x, int y, int rgb) {
+            int r = (rgb >> 16) & 0xff;
+            int g = (rgb >> 8) & 0xff;
+            int b = rgb & 0xff;
+            int grey = (r * 30 + g * 59 + b * 11) / 100;
+            return((rgb & 0xff000000) | (grey << 16) | (grey << 8) | grey);
+        }
+    }
 }
